Callers decide between the JNI and OpenSL audio devices by comparing the raw device-type string to a literal, which breaks when the value is null. The profile should answer that question itself and let callers pick a device without spelling the strings.

Today the audio device is a bare string. `setAudioDevType` stores whatever it is given, null included, and `getAudioDevType` hands it back unchanged. The engine chooses its audio path with `myProfile.getAudioDevType().equals("OPENSL")`. That call throws a NullPointerException whenever the field is null. It also repeats a literal that the profile itself uses as a magic value. Nothing in the class names the two accepted device types, so every caller has to know and retype them.

I want the profile to own this decision. I will add two public constants, `AUDIO_DEV_JNI` and `AUDIO_DEV_OPENSL`, holding exactly the strings the code uses today. I will also add a null-safe query, `isOpenSlAudio`, and a boolean setter, `setOpenSlAudio`, that picks one of the two constants. I could normalise the value inside `setAudioDevType` instead, but that would change what existing callers store and read back. The JSON and parcel layouts must also stay as they are, and normalising would quietly alter what they carry. Adding new members leaves every current read and write path alone. The string setter and getter keep their behaviour, so saved configs and parcels are unaffected.

The query calls `equals` on the constant, not on the field, so a null device type counts as not-OpenSL. It is an exact, case-sensitive match. With `audioDevType` set to "OPENSL`, `isOpenSlAudio()` returns true. With it null, `isOpenSlAudio()` returns false, while the caller's current `getAudioDevType().equals("OPENSL")` throws. With "opensl" or "JNI", it returns false. `setOpenSlAudio(true)` stores "OPENSL" and `setOpenSlAudio(false)` stores "JNI", so `getAudioDevType` then returns exactly one of the constants. That value is the same text the JSON and parcel paths already write.

No existing caller has to change. The engine can move to the new query later, and that switch belongs to it. A test should pin down four things. The first is the null case returning false. The second is exact-case matching. The third is that `setOpenSlAudio` stores the constant strings. The fourth is that the two constants still equal "JNI" and "OPENSL", so the stored formats never drift from them.

@@ -25,6 +25,10 @@
 			return new GEProfile[size];
 		}
 	};
+	/** Audio device type selecting the JNI audio path; the default of a new profile. */
+	public static final String AUDIO_DEV_JNI = "JNI";
+	/** Audio device type selecting the OpenSL audio path. */
+	public static final String AUDIO_DEV_OPENSL = "OPENSL";
 	protected String audioDevType;
 	protected boolean isActive;
 	protected boolean autoLoad;
@@ -59,6 +63,21 @@
 
 	public void setAudioDevType(String audioDevType) {
 		this.audioDevType = audioDevType;
+	}
+
+	/**
+	 * True only when the device type is exactly AUDIO_DEV_OPENSL; a null or any other text,
+	 * including a different case, counts as the JNI path.
+	 */
+	public boolean isOpenSlAudio() {
+		return AUDIO_DEV_OPENSL.equals(audioDevType);
+	}
+
+	/**
+	 * Selects the OpenSL audio path when true and the JNI path when false.
+	 */
+	public void setOpenSlAudio(boolean openSl) {
+		this.audioDevType = openSl ? AUDIO_DEV_OPENSL : AUDIO_DEV_JNI;
 	}
 
 	public boolean isActive() {
